When a hook's pointcut cannot be read, for whatever reason, the hook element silently behaves as if the hook had no pointcut, so its advice can run on methods the pointcut would have excluded. Only a hook class without the public pointcut field should get that treatment. Any other failure should stop construction, and where the field itself is unreadable, the error should name the hook, its class and the cause.

The constructor looks up the public field _Zenmefen_cutpointconstructorRep on the hook's class, reads it as a static and casts it to PCutpointConstructorApplicationDesignator. All of that sits in one try whose catch takes Exception and sets pointcut to null. The comment there says what null means: no pointcut tree, so any context signature selects the method. That is a sensible fallback for a class that never declared the field, but the same catch also swallows an inaccessible field, a field of another type and a field that is not static. In those cases a pointcut may well exist, and discarding it widens the set of advised methods without a word.

The distinction I need is already in the exception types. getField throws NoSuchFieldException when there is no such public field, and that alone should lead to the fallback. Everything else that goes wrong in the read becomes an IllegalStateException with the original exception as its cause. Logging and carrying on would be milder, but the element would still advise the wrong methods. Leaving pointcut null and complaining later, during matching, would put the error far from the hook that caused it. I put the read into a small private static method, so the constructor keeps a plain assignment and the rule about which failure means what is documented in one spot.

Take a hook named trace whose class has no such field. Today pointcut ends up null, and it still does afterwards. Now take the same hook with the field declared as a public static String holding "x". The present cast throws ClassCastException, the catch hides it, and pointcut is null again, exactly as if the field were absent. With the change, construction fails with a message that starts "cannot read the pointcut of hook trace (", followed by the class name and the ClassCastException text.

Some edges need care. A field that exists but holds null casts cleanly, so it still gives a null pointcut; I leave that alone because nothing failed. A field that is declared but not public is reported by getField as missing, so it too keeps the fallback. A null hook is different: the getClass call now stands before the try, so it ends in a NullPointerException instead of an element with nothing to run. TraversalConnector creates these elements and probably always has a real instance, though that is worth checking. A hook class that is not accessible from this package will now fail as well, which is intended but is the change most likely to surface in an existing setup.

The private constructor copies pointcut from the element it is given, so copies never repeat the read and need no change. Tests should pin down the missing field giving a null pointcut, a readable field giving that same object, and a wrongly typed and a non-static field each raising IllegalStateException with the hook name in the message and the cause attached.

@@ -32,12 +32,7 @@
 		this.around = around;
 		this.name = name;
 		this.original = this;
-		try {
-			pointcut = (PCutpointConstructorApplicationDesignator) hook.getClass().getField("_Zenmefen_cutpointconstructorRep").get(null);
-		} catch (Exception e) {
-			// no pointcut tree: any context signature selects the method
-			pointcut = null;
-		}
+		this.pointcut = readPointcut(hook, name);
 	}
 
 	private HookElement(HookElement original, int startID) {
@@ -49,6 +44,25 @@
 		this.pointcut = original.pointcut;
 		this.original = original;
 		this.startID = startID;
+	}
+
+	/**
+	 * The pointcut tree of the hook's class, null when the class has no public field for it.
+	 * @throws IllegalStateException when the field is there but cannot be read: going on without
+	 * the pointcut would advise methods it excludes
+	 */
+	private static PCutpointConstructorApplicationDesignator readPointcut(Object hook, String name) {
+		Class hookClass = hook.getClass();
+		try {
+			return (PCutpointConstructorApplicationDesignator) hookClass.getField("_Zenmefen_cutpointconstructorRep").get(null);
+		} catch (NoSuchFieldException e) {
+			// no pointcut tree: any context signature selects the method
+			return null;
+		} catch (Exception e) {
+			// not accessible, not static or of another type
+			throw new IllegalStateException("cannot read the pointcut of hook " + name
+					+ " (" + hookClass.getName() + "): " + e, e);
+		}
 	}
 
 	/**
